The address sheet misbehaves around closing. Calling hide makes the list jump to the top while the sheet is still on screen, yet swiping the sheet down never resets the list, so the next opening starts wherever the user left off. During the slide-out a second tap still reports another address, and rows passed to setAddresses replace the list in view. Opening a closed sheet should always start at the first address. While the sheet closes after a tap or hide, its list should stay still and further taps should be ignored. Rows that arrive meanwhile must appear once closing ends.

The scroll reset sits in hide(), just before behavior.state is set to STATE_HIDDEN. Setting that state on a laid-out sheet starts an animation, so scrollToPosition(0) takes effect while the sheet is still on screen. A user who has scrolled down and taps a row sees the list snap to the top and then slide away.

The same placement misses a second way of closing. BottomSheetBehavior lets the user drag a hideable sheet down, and that path goes through the behavior without calling hide(). Take 30 addresses with the list scrolled to position 20. If the user swipes the sheet away and the screen calls expand(), the present expand() only sets STATE_EXPANDED, so the sheet returns at about position 20. The comment in hide() promises that the next expand starts at the first address, and that holds only for closings that go through hide().

One candidate is to reset the scroll from a callback when the sheet reaches STATE_HIDDEN. That covers swipes, but not rows replaced while the sheet is hidden: when a row is inserted above the first visible one, LinearLayoutManager normally keeps the old row in place and the new one ends up above the viewport. Resetting in expand() covers both cases. It should happen only when the sheet is hidden or closing, because expand() on an already open sheet does not move the list today and should not start to. In the 30-row example, expand() now finds STATE_HIDDEN, scrolls to position 0 and then opens.

The tap problem comes from onItemClick, which calls clickObservable.onNext and then hide() without any condition. Rows can probably still receive touches while the sheet is settling. If the user taps the row with id "A1" and then "A2" during the slide, the observable emits "A1" and "A2", although the first tap has already made the choice. With a closing flag that is checked first, "A2" returns early and only "A1" is emitted. I set the flag before onNext, because a subscriber can run synchronously and call setAddresses before hide() is reached. The order of onNext followed by hide() stays as it is.

setAddresses has the matching problem: it hands rows straight to adapter.diffUtilItems, whatever the sheet is doing. The address filter fragment passes both loaded items and emptyList() to it, and an empty list arriving during the slide would clear the rows in view. While closing is true, I keep the latest list in pendingAddresses and give it to the adapter when closing ends. Only the latest list matters, since each call replaces the whole content. When the sheet is not closing, the call goes to the adapter immediately, as it does now.

The risky part is making sure the flag never stays set, because a stuck flag would swallow every tap. Reaching STATE_HIDDEN is the normal end. The user can also catch the sheet halfway and drag it back up, in which case STATE_HIDDEN never comes. The callback therefore ends closing on every state except STATE_SETTLING, which is the one reported during the slide itself. A caught sheet reports STATE_DRAGGING, so its rows become tappable again and any waiting rows appear.

There is also a case with no callback at all. The init block calls hide() before the view has been laid out, and at that point the behavior stores the new state directly and notifies nobody. For this reason hide() reads behavior.state back after setting it and ends closing itself if the sheet is already hidden. Ending it twice is harmless, because endClosing() only clears the flag and applies rows that are still waiting. All of this assumes that the layout marks the sheet as hideable, which it probably does, since the sheet already relies on STATE_HIDDEN.

expand() can also arrive during the slide. It then ends closing first, which applies any waiting rows, and scrolls to the top afterwards, so that the sheet reopens on the newest list from its first row. If a swipe is still in progress and hide() was never called, the sheet has not closed yet, so expand() leaves the list position alone. The internal callback is registered through addBottomSheetCallback before any that callers add, so both can coexist.

Tests should pin down that two quick taps emit one id, and that a tap after reopening emits again. They should swipe a scrolled sheet away and check that expand() shows position 0, and that expand() on an open, scrolled sheet does not move it. They should also pass rows during the slide and check that these appear after hiding, after a drag that catches the sheet, and after an early expand().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address rows in a bottom sheet and reports which one the user taps. The layout
  * is inflated once, and its RecyclerView is wired to a BaseItemAdapter. A tapped row's id is
- * pushed into clickObservable and the sheet then hides itself. The sheet starts hidden, so callers
- * load rows with setAddresses and show it with expand.
+ * pushed into clickObservable and the sheet then hides itself. While it slides away, further taps
+ * are ignored and new rows wait. The sheet starts hidden, so callers load rows with setAddresses
+ * and show it with expand, which opens a hidden sheet at the first address.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.address_filter.bottom_sheet
 
@@ -47,14 +48,42 @@
      */
     private val behavior = BottomSheetBehavior.from(view)
 
+    /**
+     * True from a tap or a hide call until the sheet is hidden, caught by a drag or expanded
+     * again.
+     */
+    private var closing = false
+    /**
+     * The latest rows received while closing; endClosing hands them to the adapter.
+     */
+    private var pendingAddresses: List<BaseAdapterItem>? = null
+
     private val itemListener = object : BaseItemClickListener {
         override fun onItemClick(itemSubscriptionId: String) {
+            if (closing) return
+            // Set before onNext, as a subscriber may call setAddresses synchronously.
+            closing = true
             clickObservable.onNext(itemSubscriptionId)
             hide()
         }
     }
 
+    /**
+     * STATE_SETTLING is reported during the slide itself. Any other state means that the sheet
+     * has arrived or that the user has caught it, so closing is over.
+     */
+    private val closingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                endClosing()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
+        behavior.addBottomSheetCallback(closingCallback)
         initRecycler()
         hide()
     }
@@ -64,8 +93,18 @@
         view.addressBottomSheetList.adapter = adapter
     }
 
+    private fun endClosing() {
+        closing = false
+        pendingAddresses?.let { adapter.diffUtilItems(it) }
+        pendingAddresses = null
+    }
+
     fun setAddresses(addresses: List<BaseAdapterItem>) {
-        adapter.diffUtilItems(addresses)
+        if (closing) {
+            pendingAddresses = addresses
+        } else {
+            adapter.diffUtilItems(addresses)
+        }
     }
 
     fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
@@ -73,12 +112,20 @@
     }
 
     fun hide() {
-        // Resets the scroll so the next expand starts at the first address.
-        view.addressBottomSheetList.scrollToPosition(0)
+        closing = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Before the first layout the state changes at once and no callback follows.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            endClosing()
+        }
     }
 
     fun expand() {
+        // A sheet that is already open keeps its scroll position.
+        if (closing || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            endClosing()
+            view.addressBottomSheetList.scrollToPosition(0)
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
